Tapping an option in OptionListAdapter reports the tapped type to the registered callback, but the list itself does not react. The active indicator stays on the option that was selected when the adapter was built, and currentSelection() keeps returning that first option. The user therefore sees a marker that contradicts the choice just made.

The indicator should move to the tapped option, and currentSelection() should return it, including when it is called from inside the callback. The callback must still run on every tap, also for the option that is already active, and existing callers must work unchanged.

The adapter receives selected as a private val, so the value cannot change after construction. onBindViewHolder passes that value to every row, and currentSelection() returns it directly. The header comment says the same thing: the indicator appears only on the row whose OptionType equals the selection fixed at construction. A tap hands the row's type to the callback and does nothing else in the adapter. After the first tap on another option, the adapter's idea of the selection is simply out of date.

Take three entries with distinct types, where selected is the type at index 0, and let the user tap the row at index 2. Today the callback receives the type at index 2, the indicator stays on row 0, and currentSelection() still returns the type at index 0. Scrolling does not help, because every later bind compares against the same old value. With the new lines, selected becomes the type at index 2, rows 0 and 2 are marked as changed and bound again, and currentSelection() returns the type at index 2.

The caller could work around this by building a new adapter after each tap with an updated selection. I prefer to fix it here, because the adapter already owns both the comparison value and the accessor, and a replacement adapter would probably lose the scroll position for what is only a moved marker. ThemeCustomizationFragment builds the adapter from model.options and model.selectedOption, and those two arguments keep their types and meaning. I only turn selected into a var, so it starts as the value the caller passes and then follows the taps. If the fragment does swap the adapter in its callback, which still has to be checked, the extra notifications do no harm.

The tap has to pass through the adapter before it reaches the caller. holder.bind already takes a function of OptionType, so I give it a lambda that first moves the selection and then calls the registered callback. That leaves the signature of bind alone. I copy onClick into a local value before creating the lambda, so the callback is still read at bind time, as the header comment describes, and a row keeps the callback that was registered when it was bound.

The order inside the lambda matters. If the callback ran first, a caller that asks for currentSelection() inside it would get the previous option. Moving the selection first means the callback sees a state that agrees with the type it receives.

For the refresh I go through entries and call notifyItemChanged for each index whose type equals either the previous or the tapped type. Looking up one index for each type would be shorter, but it would miss a row if two entries shared a type, and it would need special handling when the initial selection is not among the entries at all. The loop covers both cases: in the second one only the tapped row matches. notifyDataSetChanged would also work, but it rebinds rows whose marker does not change.

A tap on the option that is already active must not cause a refresh, so moveSelectionTo returns early when the tapped type equals selected. With the selection at index 0, a tap on row 0 notifies nothing, yet the callback still receives the type at index 0, exactly as it does now. The early return sits in the helper and not in the lambda, so it cannot suppress the callback.

A test should build the adapter with three types, tap the third row and check that the first and third positions are notified, that the second is not, and that currentSelection() returns the third type when read inside the callback. A second case should tap the active row and expect one callback and no notification. The header comment also needs new wording, since the selection is no longer fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists option labels in a RecyclerView and shows the active indicator only on the row whose
- * OptionType equals the selection fixed at construction. Each entry pairs the type reported on tap
- * with the label shown. The callback registered through onOptionSelected reaches rows at bind
- * time, and a tap hands the row's type back to it.
+ * OptionType equals the current selection. The selection starts with the value given at
+ * construction and follows the user's taps. Each entry pairs the type reported on tap with the
+ * label shown. The callback registered through onOptionSelected reaches rows at bind time, and a
+ * tap first moves the selection and then hands the row's type back to that callback.
  */
 package com.alvenor.livewallpaper.screen.themeCustomization.ui.adapter
 
@@ -17,7 +18,8 @@
 
 class OptionListAdapter(
         private val entries: List<Pair<OptionType, String>>,
-        private val selected: OptionType
+        /** Starts as the caller's choice and then follows the last tapped row. */
+        private var selected: OptionType
 ) : RecyclerView.Adapter<OptionListAdapter.OptionsViewHolder>() {
 
     private lateinit var binding: ItemViewHorizontalMenuBinding
@@ -31,12 +33,36 @@
         this.onClick = onClick
     }
 
+    /**
+     * Returns the type of the last tapped option, or the type given at construction before any tap.
+     * Inside the onOptionSelected callback this is already the tapped type.
+     */
     fun currentSelection(): OptionType = selected
 
     override fun getItemCount(): Int = entries.size
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        entries[position].let { holder.bind(it, selected, onClick) }
+        val listener = onClick
+        holder.bind(entries[position], selected) { tapped ->
+            moveSelectionTo(tapped)
+            listener(tapped)
+        }
+    }
+
+    /**
+     * Makes tapped the current selection and rebinds only the rows whose indicator changes. Every
+     * entry is checked, because the previous selection may match no entry or more than one.
+     */
+    private fun moveSelectionTo(tapped: OptionType) {
+        if (tapped == selected) return
+
+        val previous = selected
+        selected = tapped
+        entries.forEachIndexed { index, (type, _) ->
+            if (type == previous || type == tapped) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
